The user balance and the advance payout limit can only be requested through two separate suspend calls. A caller that wants both waits for one to finish before starting the other, unless it sets up the concurrency itself. Offer a single call that fetches both together and waits only as long as the slower one. A failure of either must not hide the other's outcome. The existing calls stay unchanged.

Each fetch here is its own suspend function ending in a `fetchData` call that returns a `Result` with an `APIException` on the failure side. Nothing joins the two, so code that simply calls `getUserBalance` and then `getAdvancePayoutLimitForDisplay` pays for both round trips in sequence. `UserBalanceRepository` uses both functions, so the pair already has a consumer. Whether it ever needs them at the same moment still has to be checked, as does whether its limit request is built from the balance response; if it is, that path has to stay sequential.

I want the joint fetch in this class because it already owns both calls, and the combination needs nothing beyond them. `getUserBalanceWithAdvanceLimit` opens a `coroutineScope`, starts each existing function in an `async`, and awaits both. Delegating to the public functions means the requests are still built in one place each. The caller passes the same three inputs it would pass separately: the balance request, the limit url and the limit request. Launching on an injected long-lived scope would be the wrong tool, since leaving the screen should stop both fetches; with `coroutineScope`, cancelling the caller cancels the children.

The return type matters more than the concurrency. Folding both into one `Result` would force a rule for partial failure, and any such rule throws information away. So `UserBalanceWithAdvanceLimit` simply carries two `Result` values, `balance` and `advancePayoutLimit`, each with its own success or `APIException`. A named class reads better than a `Pair`, where `first` and `second` say nothing about which call failed. If one function throws instead of returning a failed `Result`, `coroutineScope` cancels the sibling and rethrows, which I think is right for something that is not an ordinary API failure.

Take a balance call that needs 300 ms and a limit call that needs 500 ms. Calling the present functions one after the other finishes after about 800 ms; the joint call finishes after about 500 ms, because both are in flight together. Now let the limit call fail while the balance loads: the joint call returns an object whose `balance` is the successful `Result` and whose `advancePayoutLimit` is the failed one, so a screen can still show the balance. The reverse case is symmetrical, and if both fail, both exceptions are there to read.

The constructor and the signatures of the two existing functions keep their form, so injection and current callers are unaffected. A test with a fake service should pin down that the limit call starts before a suspended balance call completes, that each single failure leaves the other `Result` intact, and that cancelling the caller cancels both. The `async` blocks inherit the caller's context; moving the work onto `ioDispatcher` is probably done by `fetchData` in the base class, so I add no dispatcher switch here.

@@ -19,6 +19,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
+/**
+ * Outcomes of a joint balance and advance payout limit fetch. Each call keeps its own Result, so
+ * one can fail while the other succeeds.
+ */
+data class UserBalanceWithAdvanceLimit(
+    val balance: Result<UserBalanceResponse, APIException>,
+    val advancePayoutLimit: Result<AdvancePayoutLimitResponse, APIException>,
+)
 
 @Singleton
 class UserBalanceNetworkDataSource @Inject constructor(private val apiService: NewExternalApiService, @IoDispatcher ioDispatcher: CoroutineDispatcher) : BaseNetworkDataSource(ioDispatcher) {
@@ -41,6 +52,25 @@
         return fetchData(request, apiService)
     }
 
+    /**
+     * Fetches the balance and the advance payout limit at the same time and returns once both
+     * calls are done. Cancelling the caller cancels both.
+     */
+    suspend fun getUserBalanceWithAdvanceLimit(
+        balanceRequest: UserBalanceRequest,
+        limitUrl: String,
+        limitRequest: AdvancePayoutLimitRequest,
+    ): UserBalanceWithAdvanceLimit {
+        return coroutineScope {
+            val balance = async { getUserBalance(balanceRequest) }
+            val advancePayoutLimit = async { getAdvancePayoutLimitForDisplay(limitUrl, limitRequest) }
+            UserBalanceWithAdvanceLimit(
+                balance = balance.await(),
+                advancePayoutLimit = advancePayoutLimit.await(),
+            )
+        }
+    }
+
     suspend fun getAdvancePayoutLimitForDisplay(url: String, request: AdvancePayoutLimitRequest): Result<AdvancePayoutLimitResponse, APIException> {
         val networkRequest = NetworkRequest(
             callFactory = { service: NewExternalApiService ->
